Benefit types that have no linking summary of their own all get the shared "unknown" string back, and that looks like any other summary id. A screen therefore cannot tell a real description from a placeholder, and may present the placeholder as if it described the benefit. Callers should be able to ask whether a type has its own summary, and to get, for a group of types, the summaries of only those that have one, in the order given. The existing lookup must keep returning what it does today, including the placeholder, and types with no mapping must still fail.

getBenefitSummaryResId answers one question, which string to show for a BenefitType, and it always answers with a plain int. For ordinals 5, 7 and 14 that int is R.string.common_unknown, and the comment above those cases says outright that they have no summary of their own. That knowledge stays inside the method. What leaves it is a resource id with the same shape as benefit_linking_summary_wellbeing for ordinal 4 or benefit_linking_summary_flex for ordinal 6.

A caller that wants to hide the summary area for such a type has only one way to do it now: compare the result with R.string.common_unknown. That copies a decision of this class into the UI, and it breaks quietly if the placeholder ever changes. BenefitLinkingUi uses the result in two places, once passing it on together with benefitsText as a format argument and once on its own. In the first case a generic placeholder probably has no slot for the benefits text, so that text would be lost; the string itself still has to be checked before anyone relies on that.

The root of it is that the switch does two jobs: it finds the summary, and it picks the substitute when there is none. I want to pull those apart. The switch moves into a private findOwnSummaryResId, which returns NO_SUMMARY for ordinals 5, 7 and 14, and getBenefitSummaryResId turns that marker into common_unknown. On top of the same lookup I can then offer hasBenefitSummary for a single type and getBenefitSummaries for a group. All three read one mapping, so they cannot disagree about which types are described.

The obvious smaller step is a hasBenefitSummary that compares the public result with common_unknown. It would work today, but it would make the placeholder id double as a signal, which is the very confusion I am trying to remove. A second switch listing 5, 7 and 14 again would be worse, because the class depends on ordinals and two lists can drift apart when constants move. For the marker I use 0, since Android never assigns 0 to a real resource; it keeps the lookup on primitive ints and, being private, it never reaches a caller.

Take the type with ordinal 7. Today getBenefitSummaryResId returns R.string.common_unknown for it, and nothing else can be learned. Afterwards the private lookup gives 0, getBenefitSummaryResId still returns R.string.common_unknown, and hasBenefitSummary returns false. For ordinal 4 the lookup gives benefit_linking_summary_wellbeing, the public method passes it through unchanged, and hasBenefitSummary returns true. Now take a group with ordinals 6, 7 and 4 in that order. Calling the present method on each gives flex, the placeholder and wellbeing; getBenefitSummaries gives a map with two entries, ordinal 6 to flex and then ordinal 4 to wellbeing.

I return a map rather than a bare list of ids because once some types are left out, positions no longer line up with the input, and the caller would have to work out which text belongs to which benefit. LinkedHashMap keeps the order in which the types arrive, so a screen can render straight from it. A type that occurs twice ends up with a single entry at its first position, which suits a list of descriptions, and an empty group gives an empty map. The result is a fresh map on each call, so a caller that changes it affects nobody else.

Failures deserve care. The default branch throws o_2 for ordinals above 14, and I leave that alone: a constant nobody has mapped is a mistake in this class, not a benefit without a description. The new methods go through the same switch, so they throw as well instead of reporting false or skipping the type silently. The comment there should also tell the next person that NO_SUMMARY is the right answer when a new type has no text. The null check on the argument stays first in getBenefitSummaryResId, and hasBenefitSummary makes the same check.

Ordinal 1 is the one case the header describes as depending on runtime state, through FeatureFlags.wellnessEnabled. The lookup keeps reading the flag when it is called, so a map built before a change of the flag keeps the id it was given then. A screen that holds on to the map would need to build it again, just as it would have to repeat a single lookup. The header comment should mention the new question this class answers, while its remark on ordinal 1 remains true.

Tests should pin that getBenefitSummaryResId still returns common_unknown for ordinals 5, 7 and 14, that hasBenefitSummary is false for exactly those three and true for the other ordinals up to 14, and that the two agree for every type. For the group, a mixed input should check both the order and the omission, with a repeated type and an empty input beside it. Switching BenefitLinkingUi over to the new methods is a separate step, since both of its calls keep compiling and get the same ids as before.

@@ -1,7 +1,7 @@
 /*
- * Maps a BenefitType to the string resource id of its linking summary by ordinal, and implements
- * u2_2.d by reading from xc_2.b. Only ordinal 1 depends on runtime state, through
- * FeatureFlags.wellnessEnabled.
+ * Maps a BenefitType to the string resource id of its linking summary by ordinal, tells which types
+ * have a summary of their own, and implements u2_2.d by reading from xc_2.b. Only ordinal 1 depends
+ * on runtime state, through FeatureFlags.wellnessEnabled.
  */
 package app.benefit;
 
@@ -17,11 +17,29 @@
 
 import fi.eventbrokers.sporttipassimobile.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ph0.k_2;
 
 public final class BenefitSummaryMapper implements u2_2 {
+    // Marks a type without a summary of its own. Zero is never a valid resource id.
+    private static final int NO_SUMMARY = 0;
+
+    // Types without a summary of their own share common_unknown. Use hasBenefitSummary to tell
+    // that placeholder from a real summary.
     public static final int getBenefitSummaryResId(BenefitType benefitType) {
         k_2.h(benefitType, "<this>");
+        int resId = findOwnSummaryResId(benefitType);
+        return resId == NO_SUMMARY ? R.string.common_unknown : resId;
+    }
+
+    public static final boolean hasBenefitSummary(BenefitType benefitType) {
+        k_2.h(benefitType, "<this>");
+        return findOwnSummaryResId(benefitType) != NO_SUMMARY;
+    }
+
+    private static int findOwnSummaryResId(BenefitType benefitType) {
         // Cases follow the ordinal, so reordering or inserting BenefitType constants shifts which
         // summary each type receives.
         switch (benefitType.ordinal()) {
@@ -46,11 +64,11 @@
             case 4: {
                 return R.string.benefit_linking_summary_wellbeing;
             }
-            // Ordinals 5, 7 and 14 have no summary of their own and share common_unknown.
+            // Ordinals 5, 7 and 14 have no summary of their own.
             case 5:
             case 7:
             case 14: {
-                return R.string.common_unknown;
+                return NO_SUMMARY;
             }
             case 6: {
                 return R.string.benefit_linking_summary_flex;
@@ -73,11 +91,27 @@
             case 13: {
                 return R.string.benefit_linking_summary_massage;
             }
-            // Ordinals above 14 throw o_2, so a new BenefitType constant needs its own case here.
+            // Ordinals above 14 throw o_2, so a new BenefitType constant needs its own case here,
+            // returning NO_SUMMARY if there is no text for it.
             default: {
                 throw new o_2();
             }
         }
+    }
+
+    // Maps each type to its own summary in the order given, leaving out the types without one. A
+    // type given more than once keeps its first position.
+    public static final Map<BenefitType, Integer> getBenefitSummaries(
+            Iterable<BenefitType> benefitTypes) {
+        k_2.h(benefitTypes, "benefitTypes");
+        Map<BenefitType, Integer> summaries = new LinkedHashMap<>();
+        for (BenefitType benefitType : benefitTypes) {
+            int resId = findOwnSummaryResId(benefitType);
+            if (resId != NO_SUMMARY) {
+                summaries.put(benefitType, resId);
+            }
+        }
+        return summaries;
     }
 
     @Override
